The sloka detail screen tests stop short of two behaviours readers rely on. Shrinking the text is only followed down to 14, so nothing proves that it really stops at 10, or that enlarging works straight away from there. The remembered reading place is only checked after Go Bottom. A place reached by jumping from the menu, or a return to the start with Go Top, could fail to be remembered without any test noticing. Please cover both, including what a reader sees on reopening Daily Slokas, and keep every existing check.

The font check starts from a body of 16 sp, and its own comment says that A+ gives 18 and two A- steps then give 14, "staying above the floor of 10". So the floor is known and written down, but the walk is described as stopping before it. If the lower bound in the screen disappeared, this sequence would still produce 16, 18 and 14, and the test would stay green while a reader could shrink the text to nothing.

The saved place has a similar gap. scrollPlaceIsSavedPerGodAndRestored goes to the bottom of Daily Slokas, reads OmkaraPrefs directly, and expects scroll_index_daily slokas to exceed 70 while the siva key reads 0. Then it reopens the god and expects the last sloka to show and the first to be absent. That covers one way of moving through the list. The menu's jump and the Go Top button move the same list, and a reader expects either to be remembered as well.

Go Top is the more interesting of the two, because it has to replace a large stored value with a small one. A screen that only stored the place when it grew, or that skipped 0 as if it meant "nothing stored", would pass the present restore test. A reader who had gone to the bottom, pressed Go Top and left would then land at the bottom again on the next visit.

For the font I want a test of its own instead of more clicks in the menu test, which already covers both the size steps and the jump. Five A- clicks from 16 should go 14, 12, 10, 10, 10. The third reaches the floor and the last two press against it, so the expected size is 10. Under the sequence described today, the smallest size expected is 14, and a missing floor goes unseen; under the new test the same fault would give 6 and fail.

One A+ after that should give 12. This pins down a quieter mistake: a counter that keeps falling behind a clamped display. In that case the text would look right at 10, but the first enlarging click would seem to do nothing because the hidden value is still below the floor. Checking 12 right after the extra clicks separates a real stop from one that is only painted on. The menu stays open between font clicks, so it only needs opening once; the existing comment should also point to where the floor is now checked.

For the stored place I need the same preference read in three tests. Repeating getSharedPreferences with the file name and the key prefix in each would invite a typo, and a mistyped key quietly reads as 0, which is exactly the value the Go Top case looks for. A small private helper, savedPlace, taking the folder id, keeps the key in one spot. The present test can use it too, with its bounds unchanged: above 70 for daily slokas and 0 for siva. The key itself must not change, since it is what the screen stores under.

The default of 0 deserves care. An equality check on 0 alone proves nothing, because a key that was never written also reads 0. So the Go Top test first goes to the bottom and asserts a value above 70, and only then presses Go Top and waits for 0. With that order, a 0 can only mean that the larger value was replaced or cleared, and either way the reader returns to the start.

Timing is the other risk. The heading can probably appear slightly before the scroll settles and the place is stored. The two new tests therefore use waitUntil with the 10_000 limit on the value they depend on after the jump and after Go Top. If the value never arrives the test still fails, by timeout. For the jump I only require a value above 0, since the exact line index depends on how the list is laid out, and I have no reason to freeze that number here.

Reading the preference is not enough by itself, because the value could be stored and then ignored. Both tests go Back and open Daily Slokas again. After the jump to entry 40, that sloka should be displayed and the first one should not be composed. After Go Top the picture is reversed: the first heading is displayed and the last is absent. The absence checks rely on the lazy list not composing distant items, the same idea the current restore test already uses for the first sloka.

I considered folding these steps into the existing restore test, but a failure there would be hard to read, with three different ways of moving mixed into one sequence. Separate tests name the broken behaviour directly. The cost is a few repeated opening lines, which matches how the surrounding tests are written. The header comment describes each helper, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * They cover the heading and placeholder lines, the fallback for a folder with no slokas, and the
  * menu's font steps and jump-to-sloka. They also check the per-god scroll position kept in
  * OmkaraPrefs. openGod waits for home, scrolls the grid to the named tile and taps it. fontSizeOf
- * reads the rendered font size of a text node from its text layout result.
+ * reads the rendered font size of a text node from its text layout result. savedPlace reads the
+ * scroll position stored for a folder id, or 0 when none is stored.
  */
 package com.example.omkara
 
@@ -54,6 +55,11 @@
         return results[0].layoutInput.style.fontSize.value
     }
 
+    // The place is stored under "scroll_index_" plus the folder id.
+    private fun savedPlace(folderId: String): Int =
+        rule.activity.getSharedPreferences("OmkaraPrefs", Context.MODE_PRIVATE)
+            .getInt("scroll_index_$folderId", 0)
+
     @Test
     fun godSlokasShowHeadingOnFirstLineAndBackReturnsHome() {
         openGod("Siva")
@@ -81,11 +87,24 @@
     }
 
     @Test
+    fun fontSizeStopsAtTheFloorAndGrowsAgain() {
+        openGod("Daily Slokas")
+        rule.awaitText("ఆత్మ ప్రదక్షిణ శ్లోకం")
+        rule.onNodeWithText("Click for more").performClick()
+        // Three steps take 16 down to the floor of 10; the two clicks after that change nothing.
+        repeat(5) { rule.onNodeWithText("A-  Smaller text").performClick() }
+        assertEquals(10f, fontSizeOf("Lyrics coming soon"))
+        // The extra clicks are not counted, so a single A+ is already seen.
+        rule.onNodeWithText("A+  Larger text").performClick()
+        assertEquals(12f, fontSizeOf("Lyrics coming soon"))
+    }
+
+    @Test
     fun menuChangesFontSizeAndJumpsToASloka() {
         openGod("Daily Slokas")
         rule.awaitText("ఆత్మ ప్రదక్షిణ శ్లోకం")
         // The body starts at 16; A+ gives 18 and two A- steps give 14, staying above the floor of
-        // 10.
+        // 10, which has its own test.
         assertEquals(16f, fontSizeOf("Lyrics coming soon"))
         rule.onNodeWithText("Click for more").performClick()
         rule.onNodeWithText("A+  Larger text").performClick()
@@ -114,11 +133,9 @@
         rule.awaitText("ఆత్మ ప్రదక్షిణ శ్లోకం")
         rule.onNodeWithContentDescription("Go Bottom").performClick()
         rule.awaitText("మృత్యుంజయ మంత్రం")
-        val prefs = rule.activity.getSharedPreferences("OmkaraPrefs", Context.MODE_PRIVATE)
-        // The place is stored under "scroll_index_" plus the folder id. After Go Bottom it exceeds
-        // 70, while the unvisited siva key reads as 0.
-        assertTrue(prefs.getInt("scroll_index_daily slokas", 0) > 70)
-        assertEquals(0, prefs.getInt("scroll_index_siva", 0))
+        // After Go Bottom the place exceeds 70, while the unvisited siva key reads as 0.
+        assertTrue(savedPlace("daily slokas") > 70)
+        assertEquals(0, savedPlace("siva"))
 
         rule.onNodeWithContentDescription("Back").performClick()
         // Visiting another god in between must not disturb the saved place of Daily Slokas.
@@ -131,4 +148,35 @@
         rule.awaitText("మృత్యుంజయ మంత్రం").assertIsDisplayed()
         assertTrue(rule.onAllNodesWithText("ఆత్మ ప్రదక్షిణ శ్లోకం").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun placeReachedFromTheMenuIsRestored() {
+        openGod("Daily Slokas")
+        rule.awaitText("ఆత్మ ప్రదక్షిణ శ్లోకం")
+        rule.onNodeWithText("Click for more").performClick()
+        rule.onNodeWithText("40. మృత్యుంజయ మంత్రం").performScrollTo().performClick()
+        rule.waitUntil(10_000) { savedPlace("daily slokas") > 0 }
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        openGod("Daily Slokas")
+        rule.awaitText("మృత్యుంజయ మంత్రం").assertIsDisplayed()
+        assertTrue(rule.onAllNodesWithText("ఆత్మ ప్రదక్షిణ శ్లోకం").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun goTopReplacesTheSavedPlace() {
+        openGod("Daily Slokas")
+        rule.awaitText("ఆత్మ ప్రదక్షిణ శ్లోకం")
+        rule.onNodeWithContentDescription("Go Bottom").performClick()
+        rule.awaitText("మృత్యుంజయ మంత్రం")
+        // A missing key also reads as 0, so a larger place must be stored before Go Top.
+        assertTrue(savedPlace("daily slokas") > 70)
+        rule.onNodeWithContentDescription("Go Top").performClick()
+        rule.waitUntil(10_000) { savedPlace("daily slokas") == 0 }
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        openGod("Daily Slokas")
+        rule.awaitText("ఆత్మ ప్రదక్షిణ శ్లోకం").assertIsDisplayed()
+        assertTrue(rule.onAllNodesWithText("మృత్యుంజయ మంత్రం").fetchSemanticsNodes().isEmpty())
+    }
 }
